The search widget's constants pair each engine name with a hint code and each section name with a view type. Nothing connects the two halves, though. Every caller has to rebuild those pairings by hand, and that is easy to get wrong because "news" belongs to CHARS_TOP, "softs" to APP_REFERRAL, and "more" to SEARCH_LOAD_MORE. One shared translation is wanted, with a clear result for names that have no code.

Today the interface only declares two parallel sets of constants. The engine names (BAIDU_ENGINE, SOUGOU_ENGINE, SHENMA_ENGINE, LITTLE_BOY_ENGINE, FAT_BOY_ENGINE) sit beside the hint codes 2, 3, 20, 36 and 52. Further down, the section strings sit beside the integer view types. No code ties one half to the other. Any class that receives an engine name or a section name as a string must write its own comparison chain to find the number.

The pairing is not obvious from the names. BAIDU_SEARCHSOUGOU_HINT belongs to SOUGOU_ENGINE. CHARS_TOP is "news" and APP_REFERRAL is "softs". The type for "more" is SEARCH_LOAD_MORE, declared much later in the file with a name that does not match SEARCH_MORE. The existing comments already warn that matching must use the value. A hand-written chain that keys on the constant name, or forgets the load-more entry, silently gives the wrong view type. That is the weakness I want to close at its source.

An interface cannot carry static methods in the Java level this code targets. It can hold nested classes, though, and those classes can read the interface's own constants. So I put a small final class with a private constructor next to each group. The engine lookup goes right after the hint codes, and the section lookup goes right after the section strings. Each lookup compares with the constant on the left, so a null argument falls through instead of throwing. Any unmatched name returns -1. That value is not used by any hint or section code, since sections occupy 0 to 9 and hints are all positive. A map built in a static initializer would also work, but a plain equals chain keeps the file free of imports and matches its simple style.

Edge cases: DEFAULT_ENGINE has no hint code of its own, so it yields -1 rather than borrowing Baidu's 2. Guessing there would hide a caller's mistake. HOT_TYPE and UNHOT_TYPE are a separate numbering scheme with no string names, so the section lookup leaves them out and 1 comes back only for "chars". No existing constant changes name or value, so implementing classes keep compiling and seeing the same numbers.

Examples: "sogou" gives 3 and "littleboy" gives 36, while "default" or null gives -1. For sections, "news" gives 2, "softs" gives 9 and "more" gives 7, while "CHARS_TOP" (a constant name, not a value) gives -1. A test should cover every engine and every section string, including "more", and check that "default", null and an unknown name all give -1.

@@ -26,6 +26,23 @@
 	public static final int BAIDU_SEARCHSOUGOU_HINT=3;
 	public static final int SHENMA_SEARCH_HINT=20;
 	public static final int FATBOY_SEARCH_HINT=52;
+	
+	/**
+	 * Translates an engine name into its hint code. Returns -1 for a name without one,
+	 * including DEFAULT_ENGINE and null.
+	 */
+	public static final class EngineHint {
+		private EngineHint() {}
+		
+		public static int of(String engine) {
+			if (BAIDU_ENGINE.equals(engine)) return BAIDU_SEARCH_HINT;
+			if (SOUGOU_ENGINE.equals(engine)) return BAIDU_SEARCHSOUGOU_HINT;
+			if (SHENMA_ENGINE.equals(engine)) return SHENMA_SEARCH_HINT;
+			if (LITTLE_BOY_ENGINE.equals(engine)) return LITTLEBOY_SEARCH_HINT;
+			if (FAT_BOY_ENGINE.equals(engine)) return FATBOY_SEARCH_HINT;
+			return -1;
+		}
+	}
 	
 	//下面是布局展示的常量
 	public static final int UNHOT_TYPE=0;
@@ -63,6 +80,28 @@
 	public static final String APP_REFERRAL="softs";
 	public static final String SEARCH_THEME="theme";
 	public static final String SEARCH_MORE="more";
+	
+	/**
+	 * Translates a section string value into its section code. SEARCH_MORE maps to
+	 * SEARCH_LOAD_MORE. Returns -1 for an unknown name or null.
+	 */
+	public static final class SectionType {
+		private SectionType() {}
+		
+		public static int of(String name) {
+			if (HISTORY_RECORD.equals(name)) return HISTORY_RECORD_TYPE;
+			if (CHARS_HOT.equals(name)) return CHARS_HOT_TYPE;
+			if (CHARS_TOP.equals(name)) return CHARS_TOP_TYPE;
+			if (SEARCH_REFERRAL.equals(name)) return SEARCH_REFERRAL_TYPE;
+			if (SEARCH_LOCAL_APP.equals(name)) return SEARCH_LOCAL_APP_TYPE;
+			if (SEARCH_CONTACTS.equals(name)) return SEARCH_CONTACTS_TYPE;
+			if (SEARCH_THEME.equals(name)) return SEARCH_THEME_TYPE;
+			if (SEARCH_MORE.equals(name)) return SEARCH_LOAD_MORE;
+			if (SEARCH_MARKET.equals(name)) return SEARCH_MARKET_APP;
+			if (APP_REFERRAL.equals(name)) return APP_REFERRAL_TYPE;
+			return -1;
+		}
+	}
 	
 	public static final String HOME_FRAGMENT_TAG="homefragment";
 	public static final String SEARCH_FRAGMENT_TAG="searchfragment";
